Most connector rule tests check each limit only from the outside or for a single case, so the edges stay unpinned. Nobody confirms that a start exactly thirty days back is accepted, that a 140-character RTGS payee name is kept whole, or that one extra character spills alone. The same gap covers the credit entry's unused debit side and its booking time, case-insensitive routing for every pay class, the CNY purpose code for other remarks, the status and message of every matched payment reply, and the payer country once the override is cleared. Tests are wanted on each edge so an off-by-one in these rules gets caught.

The tests in this class each pin one rule of the connector, but most of them probe a rule from only one side. The history test refuses a start 31 days back and then queries yesterday to today. Nothing shows that the limit itself, a start exactly thirty days back, is allowed. If the comparison in hisDetail slipped from "more than thirty" to "thirty or more", every assertion here would still pass. That window is the point of the rule, so the edge is where a check belongs.

The RTGS test has the same gap. It builds a 150-character name, ten over the 140 kept in name, and checks that the ten spill into the first beneficiary address ahead of incomeAddress. An off-by-one in the split would still pass that. So would a version that always adds an overflow address, even an empty one. Two more cases pin it. With fourteen blocks of "Name567890", the name is exactly 140 characters, so name should be the whole string and beneficiaryAddresses should be just [{"address":"1 Queen's Road"}]. With one more character, "N", the first 140 stay in name and the address list should become [{"address":"N"},{"address":"1 Queen's Road"}]. I choose "N" because it is the character that starts the fifteenth block of the existing pattern. The 141-character name is then exactly the first 141 characters of the 150-character name the existing test uses, so the two cases read together.

I make the thirty-day case a separate test method rather than folding it into the existing one. The existing method asserts that exactly one detail comes back for yesterday to today, which rests on its own payment being the only entry. A thirty-day query that also counted entries would depend on which other tests paid successfully and in what order JUnit ran them. So the new method makes no payment and asserts only what does not depend on that. The call has to complete, and, as the existing comment states, hisDetail has to move the request's start date to the day after today. That makes it a stronger check than a bare "does not throw" and needs no new import.

The statement mapping test checks the debit entry fully: debit amount, a credit side of exactly BigDecimal.ZERO, the counterparty, and the booking time with its offset dropped. For the credit entry it checks only the credit amount and the counterparty. The mirror assertions are missing. The credit's debit side should also be exactly BigDecimal.ZERO, not 0.00, and its time "2026-12-02T09:05:00+08:00" should become LocalDateTime.of(2026, 12, 2, 9, 5, 0) with the +08:00 dropped. I also pin that the two entries give exactly two details, so a stray extra detail from the ntryDtls handling would show up.

Routing claims that useCN matches regardless of case. The current cases are "ACT" in upper case and "chats" and "tt" in lower case. No single class is shown under both forms, and ACT is never shown in lower case. I add "act", "Chats" and "TT". Each class is then seen in a form other than the one already used, and mixed case is covered once. The order ACT, RTGS, TT does not matter for these, because each useCN value matches only its own class.

For TT, the purpose code is documented as OTF by default and STR for the remark 服务贸易. The default is shown only for a CNY payment with no remark at all. A remark that is present but different, such as "Goods", should also give OTF. Otherwise an implementation that returned STR for any non-empty remark would pass. I also send a CNY payment with payerFeeType 01. It should carry chargeBearer DEBT, and also purposeOfPayment OTF. This shows the charge bearer and the purpose code are set independently, and that the CNY branch does not skip the fee mapping.

The payer country test sets the per-account override to "HB" and shows it replaces "HK" while an unknown name still throws. Two things are unpinned. First, the override should also replace a valid full name such as "Hong Kong SAR China", not only a code. Second, after the finally block clears the override, the same name should give "HK" again. The second check turns the restore the finally block performs into something the test itself verifies. I place it after the finally, so it runs only when the try body passed. A failure inside the try still reports its own assertion.

The status test checks states for all five payments, but the bank status and message only for C. The comment says the bank message is the reply's txnStatusDescription, which is a general rule. So A, B and D should record "ACSP", "ACCC" and "ACTC" with messages "text ACSP", "text ACCC" and "text ACTC". That matters most for A: the stray reply X also carries ACSP, and recording per reference means A's status comes from A's own reply. I leave E's bank status unasserted. What a fresh payment from DbsExample.payment carries before any reply is not set down here, and I do not want the test to rest on it.

There are several things I deliberately leave alone. The explanation test could gain a short explanation, but whether a second empty paymentDetail line is sent or omitted is not stated anywhere. The decryption test could check that the v71 string still decrypts once dbs_dc_pgp_version is set, but nothing here says whether the configured version replaces the built-in one or is added to it. The route test could check a same-bank HK payment whose useCN names CHATS, but that depends on how the ACT match combines its two conditions. Asserting any of these would be inventing behaviour rather than pinning a stated rule.

No existing assertion is removed or loosened. The new checks sit beside the old ones or in new methods. The only setting the new lines touch is one the file already restores in a finally block, dbs_dc_acc_ctry, so later tests still see the usual values. The new RTGS method only packs through sent, so nothing is sent and the after-send error in the shared context is not affected.

Take the 141-character name as a worked example. Today's tests only see the 150-character case, where name is "Name567890" repeated fourteen times and the first address is "Name567890". The new case expects name to be those same 140 characters and the overflow address to hold "N" alone. At exactly 140 there is no overflow address at all.

Or take a CNY TT payment with transactionRemarks "Goods". The existing lines never send it. With the new lines, purposeOfPayment should read "OTF", the same as the payment with no remark. The same payment with payerFeeType 01 and no remark should read "DEBT" and "OTF" together.

Comments stay in the file's style, each saying what is expected and why the case sits at the edge. I add no imports, because every call is already used in the file: assertEquals through the existing imports, Arrays.asList, Collections.nCopies, LocalDateTime.of and the helpers sent, with and day.

@@ -86,6 +86,19 @@
         // today, so the call changes the request object.
         assertEquals(today.plusDays(1), request.getStartDate());
         assertEquals(PaymentState.SUCCESS, paid.getState());
+    }
+
+    @Test
+    void historyAcceptsAStartExactlyThirtyDaysBack() throws Exception {
+        // Thirty days is the limit itself, so a start that far back is expected to be accepted
+        // where 31 days is refused. No payment is made here and no details are counted, so the
+        // test does not depend on what other tests paid today.
+        LocalDate today = LocalDate.now();
+        BankDetailRequest request = day(today.minusDays(30), today);
+        new HisDetailImpl().hisDetail(request);
+        // As for shorter spans, the call is expected to complete and move the start date of the
+        // request to the day after today.
+        assertEquals(today.plusDays(1), request.getStartDate());
     }
 
     @Test
@@ -112,6 +125,12 @@
         assertEquals(new BigDecimal("12.34"), details.get(1).getCreditAmount());
         assertEquals("222", details.get(1).getOppAccNo());
         assertEquals("Payer", details.get(1).getOppAccName());
+        // The credit mirrors the debit: its unused debit side is exactly BigDecimal.ZERO and its
+        // booking time also keeps the local wall-clock time with the +08:00 offset dropped.
+        assertEquals(BigDecimal.ZERO, details.get(1).getDebitAmount());
+        assertEquals(LocalDateTime.of(2026, 12, 2, 9, 5, 0), details.get(1).getTransTime());
+        // The two entries are expected to give two details and no more.
+        assertEquals(2, details.size());
         // A statement with an empty ntry array is put first. The result still has one detail, so
         // empty statements are expected to be skipped rather than fail.
         String emptyFirst = statement(credit).replace("\"stmt\":[", "\"stmt\":[{\"ntry\":[]},");
@@ -156,6 +175,11 @@
         assertEquals(ACTPayImpl.class, DbsExample.route(DbsExample.payment("is2SameBank=true", "incomeCountry=HK")).getClass());
         assertEquals(RTGSPayment.class, DbsExample.route(DbsExample.payment("useCN=chats")).getClass());
         assertEquals(TTPayImpl.class, DbsExample.route(DbsExample.payment("useCN=tt")).getClass());
+        // Each class is also expected to match in a case other than the one above, including a
+        // mixed case, so no class depends on one spelling of useCN.
+        assertEquals(ACTPayImpl.class, DbsExample.route(DbsExample.payment("useCN=act")).getClass());
+        assertEquals(RTGSPayment.class, DbsExample.route(DbsExample.payment("useCN=Chats")).getClass());
+        assertEquals(TTPayImpl.class, DbsExample.route(DbsExample.payment("useCN=TT")).getClass());
         // A same-bank payment to US matches no class, so route's orElseThrow raises the service
         // exception.
         assertThrows(EBServiceException.class, () -> DbsExample.route(DbsExample.payment("is2SameBank=true", "incomeCountry=US")));
@@ -177,6 +201,13 @@
         assertFalse(hkd.containsKey("purposeOfPayment"));
         assertEquals("OTF", sent(new TTPayImpl(), with(tt, "isoCurrencyCode=CNY")).getString("purposeOfPayment"));
         assertEquals("STR", sent(new TTPayImpl(), with(tt, "isoCurrencyCode=CNY", "transactionRemarks=服务贸易")).getString("purposeOfPayment"));
+        // Any other remark is expected to keep the default, so only 服务贸易 gives STR.
+        assertEquals("OTF", sent(new TTPayImpl(), with(tt, "isoCurrencyCode=CNY", "transactionRemarks=Goods")).getString("purposeOfPayment"));
+        // The charge bearer and the purpose code are expected to be set independently, so a CNY
+        // payment with payerFeeType 01 carries both DEBT and OTF.
+        JSONObject cny = sent(new TTPayImpl(), with(tt, "isoCurrencyCode=CNY", "payerFeeType=01"));
+        assertEquals("DEBT", cny.getString("chargeBearer"));
+        assertEquals("OTF", cny.getString("purposeOfPayment"));
     }
 
     private static String[] with(String[] pairs, String... more) {
@@ -206,6 +237,23 @@
     }
 
     @Test
+    void rtgsKeepsANameOfExactly140AndMovesASingleCharacterOver() throws Exception {
+        // Fourteen blocks give exactly 140 characters, the most name holds, so nothing is
+        // expected to spill and incomeAddress stays the only beneficiary address.
+        String whole = String.join("", Collections.nCopies(14, "Name567890"));
+        JSONObject fits = sent(new RTGSPayment(), "amount=1", "incomeAccName=" + whole, "incomeCountry=HK", "incomeAddress=1 Queen's Road")
+                .getJSONObject("receivingParty");
+        assertEquals(whole, fits.getString("name"));
+        assertEquals("[{\"address\":\"1 Queen's Road\"}]", fits.getString("beneficiaryAddresses"));
+        // One character more, the N that starts the fifteenth block, is expected to keep the first
+        // 140 in name and move only that character into the first beneficiary address.
+        JSONObject spills = sent(new RTGSPayment(), "amount=1", "incomeAccName=" + whole + "N", "incomeCountry=HK", "incomeAddress=1 Queen's Road")
+                .getJSONObject("receivingParty");
+        assertEquals(whole, spills.getString("name"));
+        assertEquals("[{\"address\":\"N\"},{\"address\":\"1 Queen's Road\"}]", spills.getString("beneficiaryAddresses"));
+    }
+
+    @Test
     void explanationIsSplitIntoTwoLinesOf35() throws Exception {
         // Eight blocks of ten characters give 80. The two lines are expected to hold characters 0
         // to 34 and 35 to 69, and what follows is not checked.
@@ -229,12 +277,16 @@
             // Once the per-account override is set, it is returned in place of the passed country.
             // An unknown name such as Atlantis is still expected to throw.
             assertEquals("HB", DBS_DC_Packer.getPayerCountry(TestBank.ACCOUNT, "HK"));
+            // The override is expected to replace a valid full name as well as a code.
+            assertEquals("HB", DBS_DC_Packer.getPayerCountry(TestBank.ACCOUNT, "Hong Kong SAR China"));
             assertThrows(EBServiceException.class, () -> DBS_DC_Packer.getPayerCountry(TestBank.ACCOUNT, "Atlantis"));
         } finally {
             // Puts the override back to empty, because the request context is shared with later
             // tests.
             TestBank.set("dbs_dc_acc_ctry." + TestBank.ACCOUNT, "");
         }
+        // With the override empty again, the name is expected to give HK as it did at the start.
+        assertEquals("HK", DBS_DC_Packer.getPayerCountry(TestBank.ACCOUNT, "Hong Kong SAR China"));
     }
 
     @Test
@@ -278,6 +330,12 @@
         // The bank message is the reply's txnStatusDescription, here text RJCT from the response
         // helper.
         assertEquals("text RJCT", infos.get(2).getBankMsg());
+        // Every matched reply is expected to record its own status and description, whatever
+        // state it maps to. A's values come from A's reply and not from the stray X.
+        assertEquals(Arrays.asList("ACSP", "ACCC", "RJCT", "ACTC"),
+                Arrays.asList(infos.get(0).getBankStatus(), infos.get(1).getBankStatus(), infos.get(2).getBankStatus(), infos.get(3).getBankStatus()));
+        assertEquals(Arrays.asList("text ACSP", "text ACCC", "text RJCT", "text ACTC"),
+                Arrays.asList(infos.get(0).getBankMsg(), infos.get(1).getBankMsg(), infos.get(2).getBankMsg(), infos.get(3).getBankMsg()));
         EBServiceException error = assertThrows(EBServiceException.class,
                 () -> DBS_DC_Parser.parsePay(infos, TestBank.seal("{\"error\":{\"code\":\"E42\",\"description\":\"Bad header\"}}")));
         assertTrue(error.getMessage().contains("E42") && error.getMessage().contains("Bad header"), error.getMessage());
